The knowledge-base article list filters the same articles in two places with two nearly identical hand-written loops, one for category filtering and one for title search. Each repeats the empty-list guard and the result building, and each reuses the field's own name for its local result, which makes the code easy to misread. The two paths also reach each other in a roundabout way when the title is empty. I want a single place that decides which articles match and how their highlights are treated. Every result, every highlight side effect and the order of the checks must stay exactly as they are today.

Today `getArticles(category)` and `searchArticles(title, category)` each build a fresh result list, check `CollectionUtils.isEmpty(this.list)`, walk `this.list` by index and add the articles that pass a test. The only real difference is the test. The category path calls `model.resetHighlightDetails()` and then `model.hasCategory(category)`. The title path calls `model.hasTitle(title)` and then checks the category only when one is given. Both methods also declare a local named `list` that shadows the `list` field, so every access has to be written as `this.list` to reach the field, and a slip would quietly read the empty local instead.

The control flow around the two loops is awkward too. `searchArticles` sends an empty title with a category to `getArticles`. It runs its own loop only when the title is non-empty. When both are empty it falls through and returns the untouched empty local. A reader has to follow three branches across two methods to learn that an empty title simply means category filtering.

I will move the loop into one private method that takes the title and the category. It returns a new list of the matching articles. With an empty title it resets each article's highlight and tests only `hasCategory`. With a title it calls `hasTitle` first and tests the category only if that succeeds and a category is given. `getArticles` keeps its own early return for an empty category, because that case copies the whole list without touching any highlight, and the filter cannot express it. Otherwise it delegates with no title. `searchArticles` returns an empty list when both arguments are empty and delegates everything else. The result local gets a distinct name, so the shadowing goes away.

One alternative is a small predicate interface with two implementations, one for category and one for title. I prefer a plain branch on whether a title is present. The behaviour hinges on the order of side effects: the reset must come before the category test, and `hasTitle` must run for every article before the category test. Writing both sequences out side by side in one loop keeps that order obvious. A predicate object adds a type, plus anonymous classes or lambdas, for two cases.

I keep the index-based loop instead of switching to the enhanced for. The list is a public field and the session keeps this entity around, so I don't want to bring in iterator fail-fast behaviour that the current loops do not have. I also keep the short-circuit: `hasCategory` is never called for an article whose title does not match, as today. The header comment promises new lists that share the article objects, and that stays true.

The edge cases line up with today's behaviour. An empty title with an empty category still gives an empty list, and no article is touched, because the early return in `searchArticles` comes before any loop. An empty title with a category goes through the same reset-then-category sequence that `getArticles` runs today. A null or empty `this.list` still gives an empty new list from the guard at the top of the helper. `getArticles` with an empty category still returns a copy and leaves the highlights alone. The comments that described the highlight handling in each loop move into the helper's doc comment so they stay attached to the code they describe.

Take two articles, A in category "account" and B in "payments", and suppose `hasTitle("reset")` matches only A. `searchArticles("reset", "payments")` calls `hasTitle` on both, so A's highlight is set and B's cleared. A then fails the category test and B never reaches it, so the result is empty. The new code makes the same calls in the same order and returns the same empty list. `getArticles("account")` resets both highlights and returns [A] under the old lines and under the new ones.

No caller needs to change. The activity, the service interface and the session only construct the entity, receive it from the network, or hold a reference to it. The public signatures of `getArticles`, `searchArticles`, `getList` and `loadAttributes` stay exactly the same.

A test should pin down the three entry shapes of `searchArticles`: both empty, title only, and title with category. It should also cover `getArticles` with and without a category. Beyond the returned lists, it should check the highlight side effects: an article rejected by category after a title match keeps its highlight, and a category-only query clears a highlight left by an earlier search. A `getArticles` call with an empty category should leave a previous highlight in place.

@@ -20,25 +20,41 @@
     public List<KbArticle> list = new ArrayList<>();
 
     public List<KbArticle> getArticles(String category) {
-        List<KbArticle> list = new ArrayList<>();
         if (TextUtils.isEmpty(category)) {
             // With no category, returns a copy of the whole list and leaves each article's
             // highlight state as it was.
             return CollectionUtils.isEmpty(this.list) ? new ArrayList<KbArticle>() : new ArrayList<>(this.list);
-        } else if (!CollectionUtils.isEmpty(this.list)) {
-            for (int i = 0; i < this.list.size(); i++) {
-                KbArticle model = this.list.get(i);
-                // Clears any highlight left by an earlier title search before the category test,
-                // so category-only results show no highlight.
-                model.resetHighlightDetails();
-                if (model.hasCategory(category)) list.add(model);
-            }
         }
-        return list;
+        return filterArticles(null, category);
     }
 
     public List<KbArticle> getList() {
         return list;
+    }
+
+    /**
+     * Walks the articles once and returns a new list of those that match.
+     * With no title, clears any highlight left by an earlier title search before the category
+     * test, so category-only results show no highlight.
+     * With a title, hasTitle runs first for every article, so each article has its highlight set
+     * or cleared even if the category test then rejects it; an empty category accepts any article.
+     */
+    private List<KbArticle> filterArticles(String title, String category) {
+        List<KbArticle> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.list)) return result;
+        boolean byTitle = !TextUtils.isEmpty(title);
+        for (int i = 0; i < this.list.size(); i++) {
+            KbArticle model = this.list.get(i);
+            boolean matches;
+            if (byTitle) {
+                matches = model.hasTitle(title) && (TextUtils.isEmpty(category) || model.hasCategory(category));
+            } else {
+                model.resetHighlightDetails();
+                matches = model.hasCategory(category);
+            }
+            if (matches) result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -55,21 +71,11 @@
     }
 
     public List<KbArticle> searchArticles(String title, String category) {
-        List<KbArticle> list = new ArrayList<>();
         // An empty title with a category falls back to category filtering; an empty title with an
         // empty category returns an empty list.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(category)) {
-            return getArticles(category);
-        } else if (!TextUtils.isEmpty(title) && !CollectionUtils.isEmpty(this.list)) {
-            for (int i = 0; i < this.list.size(); i++) {
-                KbArticle model = this.list.get(i);
-                // hasTitle runs first for every article, so each article has its highlight set or
-                // cleared even if the category test then rejects it.
-                if (model.hasTitle(title) && (TextUtils.isEmpty(category) || model.hasCategory(category))) {
-                    list.add(model);
-                }
-            }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(category)) {
+            return new ArrayList<>();
         }
-        return list;
+        return filterArticles(title, category);
     }
 }
